Simplify the two OkHttp interceptors in RetrofitClient. Both cast the chain they receive to a class from OkHttp's internal package, although they only read the request and proceed. This ties us to library internals and makes the interceptors fail with a ClassCastException on any other chain, such as a hand-written one in a test. The curl rendering also spells out the same header format twice and is longer than it needs to be.

Both interceptors should work with any Interceptor.Chain, and the header format should live in one place. The logged curl text and the headers sent must stay exactly as they are.

Both interceptors do very little with their chain. CurlInterceptor asks it for the request, logs a command line and proceeds. GlobalHeaderInterceptor reads the request straight from the chain, builds a new one with two extra headers and proceeds. Yet each of them casts the chain to RealInterceptorChain before proceeding, and the comment in CurlInterceptor openly says that any other type ends in a ClassCastException.

The cast buys nothing. request() and proceed() are both declared on Interceptor.Chain, the type the parameter already has, and GlobalHeaderInterceptor even calls chain.request() before it casts. RealInterceptorChain comes from okhttp3.internal.http, a package that carries no compatibility promise, so a library upgrade could break this file for no benefit. Calling the interface directly reaches the same implementation through virtual dispatch when OkHttp supplies the chain, so real traffic behaves the same. With both casts gone the import has no remaining use in the interceptors and goes too, along with the comment that warns about the cast.

The only behavioural difference is for a chain that is not OkHttp's own. Today, a small fake that returns a fixed request and records what it is asked to proceed with throws at the cast in both classes. In GlobalHeaderInterceptor that happens after the new request has already been built. With the interface calls, the same fake is simply asked to proceed. I consider that a widening: nothing that works now stops working. A safe cast with a fallback would also avoid the exception, but it would keep the internal import and add a branch with the same result on both sides.

The second awkward spot is buildCurlCommand. It keeps a StringBuilder by hand, prefixes every step with it and ends with toString(). The header fragment is written once in the loop over the request's headers and again for the body's media type. If someone adjusts one, the other can easily drift. I use buildString for the whole function and put the fragment in a small private extension, appendHeader, which both cases call. I considered a list of parts joined with spaces, but every fragment after the first already carries its own leading space, so appending in order is the smaller step and makes it easier to see that the text is unchanged.

Some details look like candidates for tidying and are not. I keep toMultimap() rather than iterating the headers directly, because it groups the values by name, and direct iteration could change the order or spelling of what is logged. The body's media type still gets its own header even when the request already carries a Content-Type, so such a request still shows two. The method comparison stays case-sensitive against POST, PUT and PATCH, while the printed method is still uppercased.

Take a POST with one header, accept with value text/plain, and a body of type application/json containing {"a":1}. The present lines produce the curl prefix with POST, the quoted URL, then --header 'accept: text/plain', --header 'Content-Type: application/json' and --data-raw '{"a":1}'. The new lines append the same fragments in the same order, the two headers through appendHeader. The media type is turned into text with toString(), which is what the string template does already. With an empty body of the same type, both versions print the Content-Type header and leave out --data-raw, because the isNotEmpty check stays.

Reading the body still goes through a fresh Buffer and readUtf8(); only the temporary variable disappears. Class names, the intercept signatures and the private status of buildCurlCommand do not change. The callers I know of only call RetrofitClient.retrofit.create with an API interface, so they have nothing to adapt.

A test should hand each interceptor a plain Interceptor.Chain and check that it proceeds: CurlInterceptor with the very request it was given, GlobalHeaderInterceptor with one whose X-PLATFORM header is 1. The curl text is private and only reaches BLog, so pinning it down would probably need a way to capture that log. If that is available, the POST example and its empty-body variant are the cases worth fixing. AppIdHelper probably needs some setup in a unit test, which still has to be checked.

@@ -18,7 +18,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -67,61 +66,55 @@
      */
     class CurlInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            // The cast needs OkHttp's own chain implementation; any other Chain type fails with
-            // ClassCastException.
-            val realChain = chain as RealInterceptorChain
-            val request = realChain.request()
+            val request = chain.request()
 
             val curlCmd = buildCurlCommand(request)
 
             BLog.d(TAG, "CURL Command: $curlCmd")
 
             // 继续执行请求
-            return realChain.proceed(request)
+            return chain.proceed(request)
         }
 
         /**
          * 构建 curl 命令
          */
-        private fun buildCurlCommand(request: Request): String {
-            val curl = StringBuilder()
+        private fun buildCurlCommand(request: Request): String = buildString {
             val method = request.method
             val body = request.body
             
             // 开始构建 curl 命令
-            curl.append("curl --location --request ${method.uppercase()}")
+            append("curl --location --request ${method.uppercase()}")
             
             // 添加 URL
-            curl.append(" '${request.url}'")
+            append(" '${request.url}'")
             
             // 添加 headers
             for ((name, values) in request.headers.toMultimap()) {
-                for (value in values) {
-                    curl.append(" --header '$name: $value'")
-                }
+                values.forEach { appendHeader(name, it) }
             }
             
             // 添加 Content-Type header 如果存在
-            val contentType = body?.contentType()
             // The body's media type is appended as its own header, next to any Content-Type
             // already in the request headers.
-            if (contentType != null) {
-                curl.append(" --header 'Content-Type: $contentType'")
-            }
+            body?.contentType()?.let { appendHeader("Content-Type", it.toString()) }
             
             // 添加请求体数据
             if (body != null && (method == "POST" || method == "PUT" || method == "PATCH")) {
-                val buffer = Buffer()
                 // The body is written into a separate buffer and decoded as UTF-8; an empty result
                 // adds no --data-raw flag.
-                body.writeTo(buffer)
-                val data = buffer.readUtf8()
+                val data = Buffer().also { body.writeTo(it) }.readUtf8()
                 if (data.isNotEmpty()) {
-                    curl.append(" --data-raw '$data'")
+                    append(" --data-raw '$data'")
                 }
             }
-            
-            return curl.toString()
+        }
+
+        /**
+         * 追加一个 --header 参数
+         */
+        private fun StringBuilder.appendHeader(name: String, value: String) {
+            append(" --header '$name: $value'")
         }
     }
 
@@ -140,8 +133,7 @@
                 addHeader("X-PLATFORM", "1")
             }.build()
 
-            val realChain = chain as RealInterceptorChain
-            return realChain.proceed(newRequest)
+            return chain.proceed(newRequest)
         }
     }
 
